The test for the calculated end date passes even when nothing is calculated. It types 181 into the days field, presses the button and checks that the field still says 181, and a button that is missing goes unnoticed. The tests should establish that the dialog arrives at the right end date, going into summer time and coming out of it, and should fail when the button asked for is not there. The day count across the night the clocks go forward should be covered too, since that short day is easily lost. Existing checks stay.

The weak spot is the first test. It sets the start to 15 January 2025, writes 181 into the days field, clicks the button labelled CALCULATE_END_DATE and asserts that the days field reads 181. That is the very text the test put there a moment earlier. The assertion does catch a dialog that recalculates the count wrongly after moving the end date, but it says nothing about whether the end date moved at all.

The click helper makes this worse. It loops over the buttons, clicks those whose text equals the label, and simply returns when none match. If the label on the button ever differs from the resource string, no click happens, the field keeps 181 and the test passes. So I want the helper to fail with an AssertionError naming the label, in the same manner as the days helper does for its field. It then stops at the first matching button instead of clicking every match, which should make no difference as long as the dialog has one button per label; that is probably so.

Next I need a way to observe the end date. Reading the text of the date field would tie the test to a display format and to the order of those fields, and I would have to guess at an accessor on MonthlyCalendar. The tests already rely on something better: setting the dates on the two calendars makes the days field show the count. After the calculation I can move the start to the day before the expected end and require a count of 1. This assumes that a change of the start date refreshes the count as a change of the end date does, which is very likely given that the two calendars play matching roles, but the first run has to confirm it.

For that probe to mean anything, the end date must begin somewhere known and wrong. Left alone, it holds whatever the dialog opens with, and on an unlucky day that could be the right answer. I therefore set the end to 16 January first. Suppose the button does nothing: today the field still reads 181 and the test is green. With the probe, the start goes to 14 July while the end is still 16 January, 179 days away, so the count cannot be 1 and the test fails. With a correct calculation the end is 15 July and the count is 1.

The direction of the clock change matters as well. From 15 January, adding 181 times 24 hours lands at one in the morning on 15 July in London, which is still the right day, so a calculation done in hours slips through. Going the other way it does not. From midnight on 15 July 2025, 184 times 24 hours ends at 23:00 on 14 January 2026, one day short of the 15 January that a calendar gives. A second calculation test over the autumn change is what pins this down, with the start then moved to 14 January and a count of 1 expected.

The plain count deserves its own case over the spring change. In London the clocks go forward on 30 March 2025, so midnight on 29 March to midnight on 31 March is only 47 hours. A count made by dividing hours and dropping the remainder gives 1, while the calendar says 2. The only count between two chosen dates tested today is the one around New Year 1970 in New York, which has no clock change in it and guards a different mistake.

With more tests setting dates, the long expression that finds the calendars, picks index 0 or 1 and builds a GregorianCalendar would be repeated many times, and the bare indices do not say which date is which. Two small helpers, setStart and setEnd, carry that expression. The 1970 test uses them too, with the same dates and the same expected 1, so its meaning is unchanged.

I considered folding all the cases into one table of zone, dates and count. The calculation cases have an extra step and a probe, though, and a failure is easier to place when the test name says which change of clocks broke. Separate tests in the present style fit better. I also keep each start date before its end date at the moment of every assertion, because how the dialog treats reversed dates is not what these tests are about.

The class comment speaks only of counting the days between two dates. Since the tests now check the calculated end date as well, it should say so. The dialog itself is not touched: if one of the new cases fails, that points to a fault in the dialog to be mended there, and the expected values should stand, as they follow from the calendar alone.

@@ -20,8 +20,18 @@
 import com.novell.gw.jclient.application.resources.StringResources;
 import com.novell.gw.jclient.bl.om.options.DateTimeOptions;
 
-/** The Date Difference dialog counts the calendar days between its two dates (a user logs in through the engine stand-in). */
+/** The Date Difference dialog counts the calendar days between its two dates, and finds the end date for a count (a user logs in through the engine stand-in). */
 public class DateDifferenceDialogTest {
+  /** Sets the start date, on the first of the two calendars. */
+  private static void setStart(DateDifferenceDialog dialog, int year, int month, int day) {
+    find(dialog.getContentPane(), MonthlyCalendar.class).get(0).setDate(new GregorianCalendar(year, month, day));
+  }
+
+  /** Sets the end date, on the second of the two calendars. */
+  private static void setEnd(DateDifferenceDialog dialog, int year, int month, int day) {
+    find(dialog.getContentPane(), MonthlyCalendar.class).get(1).setDate(new GregorianCalendar(year, month, day));
+  }
+
   /** The number of days field (the text field that is not a date field). */
   private static JTextField days(DateDifferenceDialog dialog) {
     for (JTextField f : find(dialog.getContentPane(), JTextField.class))
@@ -30,10 +40,14 @@
     throw new AssertionError("no days field");
   }
 
+  /** Clicks the button with the label given, and fails when there is none. */
   private static void click(DateDifferenceDialog dialog, String label) {
     for (AbstractButton b : find(dialog.getContentPane(), AbstractButton.class))
-      if (label.equals(b.getText()))
+      if (label.equals(b.getText())) {
         b.doClick();
+        return;
+      }
+    throw new AssertionError("no button " + label);
   }
 
   /** Makes the dialog with the user's time zone set to the one given, and runs the job on it. */
@@ -60,18 +74,46 @@
   public void anEndDateCalculatedOverASummerTimeChangeKeepsItsCount() throws Exception {
     inZone("Europe/London", dialog -> {
       // 181 days after 15 January is 15 July, in summer time
-      find(dialog.getContentPane(), MonthlyCalendar.class).get(0).setDate(new GregorianCalendar(2025, Calendar.JANUARY, 15));
+      setStart(dialog, 2025, Calendar.JANUARY, 15);
+      setEnd(dialog, 2025, Calendar.JANUARY, 16);
       days(dialog).setText("181");
       click(dialog, StringResources.CALCULATE_END_DATE);
       assertEquals("181", days(dialog).getText());
+      // the end date did move: it is the day after 14 July
+      setStart(dialog, 2025, Calendar.JULY, 14);
+      assertEquals("1", days(dialog).getText());
+    });
+  }
+
+  @Test
+  public void anEndDateCalculatedOutOfSummerTimeIsNotADayShort() throws Exception {
+    inZone("Europe/London", dialog -> {
+      // 184 days after 15 July is 15 January, but 184 times 24 hours end on the 14th
+      setStart(dialog, 2025, Calendar.JULY, 15);
+      setEnd(dialog, 2025, Calendar.JULY, 16);
+      days(dialog).setText("184");
+      click(dialog, StringResources.CALCULATE_END_DATE);
+      assertEquals("184", days(dialog).getText());
+      setStart(dialog, 2026, Calendar.JANUARY, 14);
+      assertEquals("1", days(dialog).getText());
+    });
+  }
+
+  @Test
+  public void theShortDayOfTheSpringChangeCountsAsADay() throws Exception {
+    inZone("Europe/London", dialog -> {
+      // the clocks go forward on 30 March
+      setStart(dialog, 2025, Calendar.MARCH, 29);
+      setEnd(dialog, 2025, Calendar.MARCH, 31);
+      assertEquals("2", days(dialog).getText());
     });
   }
 
   @Test
   public void theLastDayOf1969AndTheFirstOf1970AreOneDayApart() throws Exception {
     inZone("America/New_York", dialog -> {
-      find(dialog.getContentPane(), MonthlyCalendar.class).get(0).setDate(new GregorianCalendar(1969, Calendar.DECEMBER, 31));
-      find(dialog.getContentPane(), MonthlyCalendar.class).get(1).setDate(new GregorianCalendar(1970, Calendar.JANUARY, 1));
+      setStart(dialog, 1969, Calendar.DECEMBER, 31);
+      setEnd(dialog, 1970, Calendar.JANUARY, 1);
       assertEquals("1", days(dialog).getText());
     });
   }
